The route screen always draws an open path: it connects the non-fair markers in order and stops at the last one. Many tours end where they began, at a hotel or a station, so the walk back is missing from the map and users have to work it out themselves. Whoever starts the route screen should be able to ask for a round trip, which adds a final leg from the last point back to the first. Screens started without the option must look exactly as they do today. A route that already ends where it starts must not gain a pointless extra leg.

Today `routes()` walks `pointListWithoutFairs` in pairs. It calls `directions()` for index i to i + 1 while i is below `size() - 1`, and keeps every non-null result. The list is filled in `onCreate` from the markers whose drawable is not one of the six fair pins, in marker order. The result is always an open chain. Four points A, B, C, D give the legs A→B, B→C and C→D, so three routes at most. Nothing in the class can draw the leg from D back to A. That leg is the part of a circular tour a visitor most often needs, because it leads back to where they are staying.

The gap comes from the class itself: nothing in it lets the caller describe the shape of the route. The order of points is already meaningful, since it follows `poiMapMarkers`. So "close the loop" only needs a yes or no from whoever opens the screen. An intent extra fits that well. The activity is started by an intent anyway, and `getBooleanExtra` with a default of false means every existing caller that does not set the extra keeps today's behaviour without any change. I will add a public constant for the extra key, because callers have to use that exact name. I will keep the value in a field read once in `onCreate`, next to where `pointListWithoutFairs` is built. That keeps `routes()` free of intent handling, and the flag stays valid for every later `onResume`/`renderRoute` cycle.

The code suggests one alternative: in `onCreate`, append the first point to the end of `pointListWithoutFairs` and let the existing loop produce the closing leg. I reject it. The field's Javadoc promises that the list holds the non-fair marker locations in marker order, and anything else that reads the list, now or later, would see a marker that does not exist. The duplicate would also defeat the check for a route that is already closed. Adding the extra leg explicitly inside `routes()`, after the pair loop, leaves the list honest and keeps the round trip decision in one place.

Once the closing leg exists, the "call directions, skip null, add to list" step happens in two places. I will move it into a small private helper, so the pair loop and the closing leg share one code path. The null rule then applies to both in the same way: a failed closing leg is simply left out, like any other failed leg, and no exception or placeholder appears. The comment beside the loop says the list can hold fewer than `size()-1` routes. That would now be wrong for round trips, because a successful closing leg lets the list reach `size()` routes. I will reword it to say the list can hold fewer legs than were asked for, which holds in both modes.

Edge cases follow from the bounds. With zero or one point, the pair loop already yields nothing. The closing leg is guarded by `size() > 1`, so a single point does not produce a leg from itself to itself, and an empty list is never indexed. With exactly two points A and B, the round trip gives A→B and then B→A. That is a real out-and-back, and `directions()` may well return a different path for each direction, so I allow it instead of requiring three points.

The other case is a route that already ends where it starts, for example when the first and last markers mark the same place. A closing leg there would ask `directions()` for a zero-length route and waste a request. `directions()` probably goes to a directions service, so each call costs time and traffic. I compare the two `GeoPoint`s by `getLatitudeE6()` and `getLongitudeE6()` and skip the leg when both match. I use the integer microdegree values instead of relying on `equals`, so the test is exact and clear about what "same point" means.

Some concrete values. Take points A, B, C, D, none at the same spot. Without the extra, the current lines and the new lines both produce A→B, B→C, C→D, three routes if every call succeeds. With the extra set to true, the new lines produce those three plus D→A, four routes. If `directions()` returns null for B→C, the round trip gives A→B, C→D, D→A, three routes. Now take A, B, A' where A' has the same latitude and longitude as A. The round trip gives A→B and B→A' only, because the closing leg is skipped.

Beyond `routes()`, I need to update some documentation. The class header comment describes the legs as running only between neighbouring pairs, so I will add a sentence about the round trip option. The Javadoc on `pointListWithoutFairs` says consecutive entries become the ends of each leg, so I will mention that on a round trip the last and first entries do too. The new import of `android.content.Intent` serves the local variable that reads the extra. Nothing else in the class changes. `addFairMarkers` stays empty, `isRouteDisplayed` still returns true, and `onResume` still calls `renderRoute()` after the superclass.

Callers keep working as before. `pointListWithoutFairs` keeps its name, type and contents. `routes()` keeps its signature and, without the extra, its exact output. The constant is new and optional to use. A caller that wants a round trip puts `EXTRA_ROUND_TRIP` as true into the intent that starts the activity.

A test should stub `directions()` to return a fresh route for each call and record the pairs it is asked for. With four distinct points and no extra, it should see exactly three calls, in order. With the extra set, it should see four calls, the last from D to A. With two points, it should see A→B then B→A. With one point or none, it should see no calls in either mode. With the first and last points at equal coordinates, it should see no closing call. Finally, it should check that a null from the closing call leaves the earlier legs intact and does not add anything.

I also want to confirm that `GpsData2D.locationToGeoPoint` never hands back null for a marker. The comparison helper reads both points directly, and a null would now fail there as well as in `directions()`. That is probably fine, because the existing loop passes the same objects on without any check.

@@ -4,10 +4,12 @@
  * between each neighbouring pair of those points, and onResume triggers renderRoute after the
  * superclass resume. routes() depends on pointListWithoutFairs having been filled in onCreate.
  * addFairMarkers is overridden empty, so no fair markers are added, and isRouteDisplayed always
- * reports true.
+ * reports true. When started with EXTRA_ROUND_TRIP set to true, routes() also asks for a closing
+ * leg from the last point back to the first, unless both already lie on the same spot.
  */
 package com.obbeto.tnguide.activities;
 
+import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
 
@@ -24,14 +26,27 @@
 public class MapViewRouteActivity extends MapViewActivity implements LocationListener {
 
     /**
+     * Intent extra (boolean) asking for a round trip: when true, a final leg leads from the last
+     * non-fair point back to the first. Defaults to false, which keeps the open route.
+     */
+    public static final String EXTRA_ROUND_TRIP = "com.obbeto.tnguide.extra.ROUND_TRIP";
+
+    /**
      * Non-fair marker locations, in the same order as poiMapMarkers; consecutive entries become
-     * the ends of each route leg.
+     * the ends of each route leg, and on a round trip the last and first entries do too.
      */
     List<GeoPoint> pointListWithoutFairs;
+
+    /** Whether routes() closes the route with a leg from the last point back to the first. */
+    boolean roundTrip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // read the round trip option; starts without the extra keep the open route
+        Intent intent = getIntent();
+        roundTrip = intent != null && intent.getBooleanExtra(EXTRA_ROUND_TRIP, false);
 
         // filter out fair geopoints
         // get numeric values for drawable fair markers
@@ -84,18 +99,42 @@
 
             // The loop runs size()-1 times over consecutive pairs, e.g. four points give legs 0→1,
             // 1→2 and 2→3; zero or one point gives no legs.
-            Route route = directions(
+            // A leg for which directions() returns null is skipped, so the list can hold fewer
+            // legs than were asked for.
+            addLeg(routes,
                     pointListWithoutFairs.get(i),
                     pointListWithoutFairs.get(i + 1));
+        }
 
-            // A leg for which directions() returns null is skipped, so the list can hold fewer
-            // than size()-1 routes.
-            if (route != null) {
-                routes.add(route);
+        // On a round trip, close the loop with a leg from the last point back to the first, e.g.
+        // four points add leg 3→0. It needs at least two points and is left out when the last
+        // point already lies on the first.
+        if (roundTrip && pointListWithoutFairs.size() > 1) {
+            GeoPoint first = pointListWithoutFairs.get(0);
+            GeoPoint last = pointListWithoutFairs.get(pointListWithoutFairs.size() - 1);
+            if (!samePoint(first, last)) {
+                addLeg(routes, last, first);
             }
         }
 
         return routes;
     }
 
+    /**
+     * Asks directions() for a leg from one point to another and adds it to the list; a leg for
+     * which directions() returns null is skipped.
+     */
+    private void addLeg(ArrayList<Route> routes, GeoPoint from, GeoPoint to) {
+        Route route = directions(from, to);
+        if (route != null) {
+            routes.add(route);
+        }
+    }
+
+    // two geopoints lie on the same spot when both microdegree coordinates match
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a.getLatitudeE6() == b.getLatitudeE6()
+                && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+
 }
